Updating a KmmChatSession from another session can lose newer information. updateLastChatObject takes the other session's last chat even when it is older or undated, and both update methods swap the whole lastChatCheck map, dropping entries for users the other session does not mention.

An update should never move a session back in time. An older or undated last chat must not replace a dated newer one, while one with the same date is still taken. Check values should be combined per user, keeping the larger, and the two sessions should not end up sharing one map. Both methods must still notify KmmThinkerDataManager and return the session.

updateLastChatObject copies lastChatObject, lastChatDate and lastChatCheck from the incoming session whenever that session is non-null, and its comment says outright that nulls clear the current values. Nothing compares the two dates. updateLastChatCheckOnly is a little more careful, because it ignores a null map, but a non-null map still replaces the current one completely. Both methods therefore assume that the incoming session is the newer and more complete one, and neither checks it.

That assumption is fragile when updates arrive out of order or carry only part of the state. Suppose this session holds chat A with epoch 1000 and checks of 5 for user1 and 9 for user2, and the incoming session holds chat B with epoch 400 and a check of 7 for user1 only. Today updateLastChatObject leaves the session with chat B, epoch 400 and a map containing just user1 at 7. With the new rules it keeps chat A and epoch 1000, and the map holds user1 at 7 and user2 at 9. The date matters beyond this class, since chat sessions are ordered by lastChatDate epoch with the latest first, so a rewound date also puts a session in the wrong position.

For the last chat I compare epochs with compareValues and accept the incoming one when the result is zero or more. compareValues treats null as smaller than any value, which gives the handling I want for missing dates. An undated session cannot overwrite a dated one, a dated session can fill in an undated one, and two undated sessions still copy as they do now. On equal dates the incoming chat wins, because the same message may come back with updated content. lastChatObject and lastChatDate move together under that one condition, so the session never pairs one chat with another chat's date.

The checks need a different rule. It would be simpler to put all three fields behind the date comparison, but a user can check a conversation without a new message being sent, so an older last chat says nothing about whether the check entries are stale. I merge the map in either case, entry by entry, and keep the larger Long for each user. This rests on the values growing over time, which is probably what they do as check times, and it should be confirmed against whatever writes them.

The merge builds a new map instead of writing into the current one. Assigning session.lastChatCheck directly, as both methods do now, leaves two sessions holding the same MutableMap, so a later write through one shows up in the other. Copying first also means that no map held elsewhere changes during an update. A null incoming map leaves the current map as it is, and an empty incoming map on a session without one still gives an empty map, as today.

The cost is that updateLastChatObject can no longer clear a dated last chat, or step back to an earlier one after the latest message is deleted. Any caller that needs this can still assign the fields, because they are public vars, but it is worth checking whether one relies on the old behaviour. The call to updateChatSessionsWithNewObject still runs in every case, including for a null session, and both methods still return this. The comments that describe plain copying become false, so they have to change too.

Tests should pin down a newer, an older, an equal and a missing incoming date, and check that lastChatObject and lastChatDate stay paired in each. For the map, they should cover a user known on only one side, a user on both sides with the larger value on either side, and a null incoming map. One more test should write to the incoming map after an update and verify that this session's map does not change.

@@ -1,8 +1,9 @@
 /*
  * Represents a serializable chat session linking business and customer users to a campaign or
  * interview request. campaignName takes its name from the session's campaign first, then from the
- * interview request's campaign. Both update methods copy last-chat state from another session,
- * pass this instance to KmmThinkerDataManager, and return it.
+ * interview request's campaign. Both update methods take last-chat state from another session
+ * without going back in time: an older last chat is ignored and lastChatCheck is merged per user.
+ * They then pass this instance to KmmThinkerDataManager and return it.
  */
 package io.lorralor.sharedmodule.model
 
@@ -19,6 +20,7 @@
     var lastChatDate : KmmParseDate? = null,
     var lastChatObject: KmmChatObject? = null,
     val focusGroup: KmmInterviewRequest? = null,
+    // One entry per user; the update methods only ever raise a value, they never lower or drop it
     var lastChatCheck: MutableMap<String, Long>? = null,
     val customers: List<String>? = null,
     val businesses: List<String>? = null,
@@ -43,22 +45,39 @@
             return null
         }
     fun updateLastChatCheckOnly(session: KmmChatSession?) : KmmChatSession {
-        // Only a non-null lastChatCheck replaces the current map; the manager update still runs
-        // when session is null.
-        if (session?.lastChatCheck != null)
-            lastChatCheck = session.lastChatCheck
+        // A null lastChatCheck leaves the current map alone; the manager update still runs when
+        // session is null.
+        mergeLastChatCheck(session?.lastChatCheck)
         KmmThinkerDataManager.updateChatSessionsWithNewObject(this)
         return this
     }
     fun updateLastChatObject(session: KmmChatSession?) : KmmChatSession {
-        // All three fields are copied as they are, so nulls in session clear this session's
-        // values.
+        // The last chat and its date move together, and only if they are not older than the ones
+        // held here. The checks do not depend on that date, so they are merged either way.
         if (session != null) {
-            lastChatObject = session.lastChatObject
-            lastChatDate = session.lastChatDate
-            lastChatCheck = session.lastChatCheck
+            if (acceptsLastChatOf(session)) {
+                lastChatObject = session.lastChatObject
+                lastChatDate = session.lastChatDate
+            }
+            mergeLastChatCheck(session.lastChatCheck)
         }
         KmmThinkerDataManager.updateChatSessionsWithNewObject(this)
         return this
     }
+    // A missing date counts as the earliest; on equal dates the other session's chat is accepted
+    private fun acceptsLastChatOf(session: KmmChatSession) : Boolean {
+        return compareValues(session.lastChatDate?.epoch, lastChatDate?.epoch) >= 0
+    }
+    private fun mergeLastChatCheck(incoming: Map<String, Long>?) {
+        if (incoming == null)
+            return
+        // Works on a copy, so that two sessions never share one mutable map
+        val merged = lastChatCheck?.toMutableMap() ?: mutableMapOf<String, Long>()
+        for ((user, check) in incoming) {
+            val current = merged[user]
+            if (current == null || check > current)
+                merged[user] = check
+        }
+        lastChatCheck = merged
+    }
 }
